The signalling sender holds one result receiver, but the only thing a caller can do with it is overwrite it. Nobody can ask which receiver is installed. A component that is shutting down cannot detach its own receiver without risking dropping one that another component installed since. Transport subclasses are never told when the receiver changes, so they cannot react when results lose their destination. The receiver is also read from transport threads with no visibility guarantee.

Callers should be able to read the current receiver and detach one only if it is still current. Subclasses should be notified of every change.

Today the sender keeps a single protected `signalReceiver` field and one public `setSignalReceiver` that assigns it. Subclasses call straight into that field to deliver results. The client wires it once by passing its receiver to `setSignalReceiver`. The header comment already points out that the field is null until that call. The field comment says each call replaces the previous receiver. That is the whole lifecycle: set, and set again. Nothing reads the value back, and nothing removes it except an undocumented `setSignalReceiver(null)`.

That is awkward at teardown. Suppose receiver A is installed, and then a new session installs receiver B. Now the owner of A finishes and wants to make sure it gets no more callbacks. Its only tool is `setSignalReceiver(null)`, which silently drops B, and B then loses every result. What is needed is a detach that names the receiver to remove and does nothing if that receiver is no longer current. With A, then B, then a detach of A, the sender should still hold B and report that nothing was detached. Today that sequence cannot be expressed. The nearest equivalent, setting null, leaves the field null.

The second gap is on the transport side. A subclass such as the websocket processor delivers results through the field but has no idea when it changes. When the receiver goes away, a transport may want to stop queuing responses or drop pending ones. When a new receiver arrives, it may want to flush what it held. A protected hook that receives the previous and the new receiver covers both cases. It has an empty default, so existing subclasses need no change. I call it only when the value actually changes. Setting A twice therefore fires it once, with (null, A). A successful detach fires it with (A, null).

I also want a plain getter. Callers and tests can then check which receiver is installed without reaching into a protected field. It returns null when none is set, which matches the lifecycle the header describes.

Threading matters here. Transports usually deliver results on their own I/O threads, while the client sets or clears the receiver from elsewhere. A plain field gives no guarantee that a transport thread sees the new value. I make it `volatile`. That stays source compatible for subclasses that read `signalReceiver` directly, and the `setSignalReceiver` call from the client still compiles and behaves as before. The compare-and-clear must be atomic against a concurrent set, or a clear could null out a receiver that was installed between its check and its write. So both the set and the clear swap the value under a lock. I use a private lock object rather than `this`, because a subclass might synchronise on itself for its own reasons, and sharing that monitor invites deadlock. The hook runs after the lock is released, so a subclass override that does real work, or calls back into the sender, cannot block other setters.

One alternative is to change `setSignalReceiver` to return the previous receiver. That changes a public signature a subclass may override, and it still gives no safe detach. Another is to keep a list of receivers and fan results out. That contradicts the single-receiver design the field comment states, and subclasses call the field directly anyway. A conditional clear plus a change hook keeps the single-receiver model and solves the teardown problem.

Edge cases: detaching null returns false and fires nothing, because there is nothing meaningful to remove. Detaching a receiver that is not current returns false and leaves the field alone. Setting null is still allowed and still clears the field, as it does today. It now also fires the hook with (old, null) if something was installed. Either argument of the hook may be null, and the hook's comment says so. The header comment has to be amended. The field is now null before the first set and also after a successful detach, and subclasses can learn of both through the hook. The field comment gains a note on why it is volatile.

A test should check four things. After set(A), set(B) and clear(A), the getter returns B and the clear returns false. After set(A) and clear(A), the getter returns null and the clear returns true. A subclass that records hook calls sees exactly (null, A) for set(A) followed by set(A) again, and then (A, null) after clear(A). Finally, clear(null) returns false and records nothing.

@@ -2,8 +2,9 @@
  * Abstract request side of the signalling channel: each abstract method sends one kind of request,
  * and a concrete subclass supplies the transport. Every method returns void. Results can only come
  * back through the SignalReceiver in the protected field, whose callbacks mirror these methods by
- * name. That field starts null until setSignalReceiver runs, so a subclass that calls it before
- * then would dereference null.
+ * name. That field starts null until setSignalReceiver runs, and is null again after the current
+ * receiver is detached with clearSignalReceiver, so a subclass that calls it at such a time would
+ * dereference null. Subclasses learn of every change through onSignalReceiverChanged.
  */
 package com.alipay.mobile.artvc.transfer;
 
@@ -30,12 +31,57 @@
 public abstract class SignalSender {
     /**
      * Protected so subclasses can call back on it directly. Each setSignalReceiver call replaces
-     * it, so only one receiver is held at a time.
+     * it, so only one receiver is held at a time. It is volatile because transports usually
+     * deliver results on their own threads while the receiver is set or cleared elsewhere.
      */
-    protected SignalReceiver signalReceiver;
+    protected volatile SignalReceiver signalReceiver;
+
+    private final Object receiverLock = new Object();
 
     public void setSignalReceiver(SignalReceiver receiver) {
-        this.signalReceiver = receiver;
+        SignalReceiver previous;
+        synchronized (receiverLock) {
+            previous = this.signalReceiver;
+            this.signalReceiver = receiver;
+        }
+        if (previous != receiver) {
+            onSignalReceiverChanged(previous, receiver);
+        }
+    }
+
+    /**
+     * Returns the receiver that results are currently delivered to, or null if none is set.
+     */
+    public SignalReceiver getSignalReceiver() {
+        return signalReceiver;
+    }
+
+    /**
+     * Detaches the given receiver, but only if it is still the current one, so a component that
+     * is shutting down cannot drop a receiver that another component has since installed.
+     *
+     * @return true if the receiver was current and has been detached
+     */
+    public boolean clearSignalReceiver(SignalReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        synchronized (receiverLock) {
+            if (this.signalReceiver != receiver) {
+                return false;
+            }
+            this.signalReceiver = null;
+        }
+        onSignalReceiverChanged(receiver, null);
+        return true;
+    }
+
+    /**
+     * Called after the receiver has been replaced or detached, outside the lock. Either argument
+     * may be null. The default does nothing; transports may override it, for example to drop
+     * results that no longer have anywhere to go.
+     */
+    protected void onSignalReceiverChanged(SignalReceiver previous, SignalReceiver current) {
     }
 
     public abstract void createRoom(CreateRoomReqInfo reqInfo);
